On the auction history screen the two tab labels only update when they are tapped. If the user swipes the pager to the other page, the gold label and the underline stay on the old tab, so the header shows the wrong page. The screen also never sets the tabs' look itself at start-up, so it relies on the layout matching page 0. After the activity is recreated, for example on rotation, the user may land on a different page than the one they left. The tab header should always match the visible page, however it was reached.

Right now the only place that changes how the tabs look is `onClick`. Each of its two cases calls `my_viewpager.setCurrentItem` with its index, makes its own entry in `views` `VISIBLE` and the other `GONE`, and sets its `txt` entry to `#A57A43` and the other to `#000000`. Nothing watches the pager. Any page change that does not come from a tap leaves the header as it was. That includes a swipe, or the pager putting back its own position after recreation.

Here is a concrete case. The user opens the screen, taps the second label, then swipes back to the first page. Under the present lines `views[1]` stays `VISIBLE`, `views[0]` stays `GONE` and `txt[1]` stays gold, while `MypaizhongFragment` is on screen. At start-up, `init` sets the adapter but never touches `views` or the text colours. The first frame therefore shows whatever `auction_record_layout` declares, and nothing in this class guarantees that matches position 0.

The fix is to have one place that paints the header for a given position, and to drive it from the pager. `MyViewPager` is used here through `setAdapter` and `setCurrentItem`, so it is probably a `ViewPager` subclass. That means I can register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It needs the `androidx.viewpager.widget.ViewPager` import, in line with the androidx fragment classes the file already uses. I choose the simple listener over the full `OnPageChangeListener` interface because scroll offsets and scroll states do not matter to two static labels.

The painting logic becomes `updateTabs(int position)`. It loops over `txt.length` and, for each index, sets the matching `views` entry visible or gone and the text gold or black. It uses the same two colour strings the click cases use today. Looping instead of writing out both branches keeps the "index of txt and views equals pager position" rule in a single place. The class comment and the field comment already state that rule. A small `selectTab(int position)` calls `setCurrentItem` and then `updateTabs`. Both `onClick` cases shrink to a `selectTab` call with their index, so a tap and a swipe produce the same look.

Why call `updateTabs` directly in `selectTab` instead of relying on the listener alone? `ViewPager.setCurrentItem` returns early without dispatching `onPageSelected` when the requested item is already current and the pager has populated. Tapping the already-selected tab, or selecting page 0 at start-up, would then never repaint the header. When the listener does fire as well, it calls `updateTabs` a second time with the same position. That is harmless, because it only sets the same visibilities and colours again.

For recreation I store the current item in `onSaveInstanceState` under a private `KEY_CURRENT_TAB` key. `init` now takes the `savedInstanceState` bundle from `onCreate`, reads the key (defaulting to 0) and calls `selectTab` with it. The pager probably restores its own position too. I still don't want the header to depend on how `MyViewPager` handles its saved state. Reading the value back explicitly also gives a defined first paint on a fresh start, where the bundle is null and position 0 is selected. If the pager does later restore a position of its own, the listener catches that change, so the two cannot disagree for long.

Some edge cases. The saved value can only be 0 or 1, because it comes from `getCurrentItem` on a two-page adapter. If the bundle somehow lacks the key, the default of 0 matches today's starting page. `updateTabs` indexes `views` with the same `i` it uses for `txt`. Both arrays are size 2 and are filled in `init` before any listener is attached or any tab is selected, so no entry is null when the loop runs. `init` is private, so changing its signature affects nothing outside this class.

The class, its name and its no-arg construction by the system are unchanged. Elsewhere the program only refers to `AuctionRecordActivity.class`, for example to launch it from the "my" screen and in a home test, so those references keep working. The colours, the title text and the fragment order stay exactly as they are. Taps behave as before: the first label shows page 0 with `views[0]` visible and gold text, and the second shows page 1.

Worked examples with the new lines: a swipe to page 1 fires `onPageSelected(1)`. `updateTabs(1)` then makes `views[1]` `VISIBLE` and `views[0]` `GONE`, `txt[1]` `#A57A43` and `txt[0]` `#000000`. A fresh launch reaches `selectTab(0)`, which paints the first tab gold with its underline shown. A test should pin down three things: swiping changes which underline is visible, a fresh start shows the first tab highlighted, and recreating the activity while on page 1 brings it back on page 1 with the second tab highlighted.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.auction.Adapter.NewsFragmentAdapter;
 import com.example.auction.R;
@@ -33,16 +34,17 @@
     private MyViewPager my_viewpager;
     private NewsFragmentAdapter adapter;
     private List<Fragment> fragmentList;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auction_record_layout);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setTitle2(this, "历史竞拍");
         my_viewpager = findViewById(R.id.my_viewpager);
         txt[0] = findViewById(R.id.txt1);
@@ -58,27 +60,50 @@
         // Pager position 0 is MypaizhongFragment and position 1 is MyCanpaiFragment, matching the
         // order fragmentList was built in.
         my_viewpager.setAdapter(adapter);
+        // Keep the tab labels in step with the page, whether it was reached by a tap or a swipe.
+        my_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(currentTab);
     }
 
     @Override
     public void onClick(View view) {
-        // Each case selects its page, shows only its own underline and makes its label gold
-        // (#A57A43) and the other black.
+        // Each case selects its page; selectTab shows only its own underline and makes its label
+        // gold (#A57A43) and the other black.
         switch (view.getId()) {
             case R.id.txt1:
-                my_viewpager.setCurrentItem(0);
-                views[0].setVisibility(View.VISIBLE);
-                views[1].setVisibility(View.GONE);
-                txt[0].setTextColor(Color.parseColor("#A57A43"));
-                txt[1].setTextColor(Color.parseColor("#000000"));
+                selectTab(0);
                 break;
             case R.id.txt2:
-                my_viewpager.setCurrentItem(1);
-                views[1].setVisibility(View.VISIBLE);
-                views[0].setVisibility(View.GONE);
-                txt[1].setTextColor(Color.parseColor("#A57A43"));
-                txt[0].setTextColor(Color.parseColor("#000000"));
+                selectTab(1);
                 break;
         }
     }
+
+    private void selectTab(int position) {
+        my_viewpager.setCurrentItem(position);
+        updateTabs(position);
+    }
+
+    private void updateTabs(int position) {
+        for (int i = 0; i < txt.length; i++) {
+            boolean selected = i == position;
+            views[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            txt[i].setTextColor(Color.parseColor(selected ? "#A57A43" : "#000000"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, my_viewpager.getCurrentItem());
+    }
 }
